When the feedback screen is recreated, for example after a rotation or when Android brings it back after reclaiming the process, it rebuilds itself from the saved settings as if it had just been opened. The record of what the user typed and what was last sent is reset from the stored draft and the "sent" flag, so anything done earlier in the session is forgotten. A recreated screen should carry on with the email, the problem text and the last-sent record it had before. A fresh open should still prefill from the settings exactly as it does today.

The screen's onCreate receives a Bundle and passes it to the superclass, but otherwise ignores it. Every time the activity is built, it fills the email field from AppSettings2.getFeedbackEmail, or from the "userEmail" default preference when that is empty. It fills the problem field from AppSettings2.getFeedbackInfo and sets problemText to that draft. It sets lastProblem to the same draft when the "feedback" preferences report it as sent, and that flag defaults to true. Nothing in the activity writes state out when it is about to be torn down.

The bundle is non-null precisely when the screen is being recreated, so that is the case to handle. On a rotation, or when the process is killed while the screen is in the background, the activity instance is thrown away and a new one runs onCreate again. The two package-visible fields problemText and lastProblem are what the text watcher and the submit listener probably rely on. One holds the current problem text and the other records the problem that has already gone out. Both go back to whatever the stored settings say, not to what they were a moment earlier. If a submission in this session set lastProblem in memory, a recreation probably forgets that unless the sent flag and draft were persisted at the same moment. The user could then send the same report twice, or be told it was already sent when it was not.

The views themselves are a smaller concern. An EditText with an id normally saves and restores its own text after onCreate returns, so the visible text often survives by itself. That restore happens later than the fields are set, and it depends on view state saving staying enabled. It also leaves the fields and the visible text free to disagree. I would rather have the activity own all of this explicitly.

So the plan has two parts. The activity overrides onSaveInstanceState and puts four values into the outgoing bundle: the email field's text, the problem field's text, problemText and lastProblem. Then onCreate chooses between two sources. When the bundle holds the saved keys, it restores from them. Otherwise it runs the existing prefill logic unchanged. That keeps the fresh-open path exactly as it is, comments included, now nested one level deeper inside an else.

I keep the problem field's text separate from problemText on purpose. I do not know precisely when the watcher updates problemText. It may track every keystroke, or only some changes, and a single value would assume one of those answers. Saving both means the field shows what was on screen and problemText keeps whatever value it held, with neither overwriting the other.

An alternative the code itself suggests is to persist the draft to settings whenever the screen pauses. A later open would then find it through AppSettings2.getFeedbackInfo. That is a different feature, though. It changes what a fresh open shows and depends on setters and keys I would have to invent. Instance state is the mechanism Android provides for exactly this recreation case, and it leaves stored data untouched. No preference key, no "sent" flag semantics and nothing a server sees changes.

Edge cases. problemText and lastProblem are both null when there was no draft and the watcher has not assigned anything. Bundle.putString accepts null and getString returns it, so null round-trips as null rather than becoming an empty string. That matters if the submit listener or watcher tells "nothing sent" apart from "empty text sent". For the field texts I store getText().toString(), which is never null. The restore gates on containsKey instead of merely a non-null bundle. A bundle that lacks these keys, such as one holding only what the superclass saved, therefore falls back to the settings path rather than blanking the fields.

Order within onCreate stays as before. Text is set on problemEdit before the FeedBackTextWatcher is attached, on both paths, so the restore does not trigger the watcher. The watcher cannot react to a restored text the way it would to typing, for instance by showing the too-many-words toast. When the framework's own view restore runs later, it sets the same text, so any watcher reaction matches what is already stored. The email path restores from the bundle before the fallback logic, and the fallback logic is untouched.

A worked example. Say the stored draft is "App crashes on open" with the sent flag missing, so lastProblem starts as that string. The user edits the field to "App crashes on open, also slow to sync" and submits. Suppose the success path sets lastProblem to the new text in memory. Then the user rotates the device. Today, if the new draft has not been stored by then, onCreate rebuilds problemText and lastProblem as "App crashes on open". The new report is no longer recorded as the last one sent. With the bundle restore, problemText and lastProblem come back as they were, and the field shows the edited text.

A second example concerns the email. Suppose no feedback email is stored and "userEmail" is null, and the user types "reader@example.org" before rotating. Today onCreate sets the field to the null preference value, leaving it empty. The typed address reappears only if the view restores itself afterwards. With the change, onCreate sets "reader@example.org" from the bundle directly. A fresh open still shows an empty field because the bundle is null there.

The new keys are private string constants assigned in the existing static initializer, next to TAG, to match how that constant is declared. The header comment says the screen prefills from saved settings, which is now true only of a fresh open. It needs a sentence saying a recreated screen restores what the user had, and the onCreate comments get the same clarification. The executor and Handler are deliberately not part of the saved state. They are recreated per instance, and onDestroy still shuts the executor down.

A test should drive a recreation with a scenario or activity controller. Set problemText and lastProblem to distinct values, and enter texts in both fields that differ from the stored settings. Recreate, then assert all four come back unchanged. A second case should recreate with problemText and lastProblem null and assert they stay null. A third should open fresh with a stored draft and sent flag false, and assert the existing behaviour: problemText equals the draft and lastProblem is null.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen that prefills the email and problem fields from saved settings and hands editing
- * and submitting to FeedBackTextWatcher and FeedBackSubmitListener. It creates a single-thread
+ * and submitting to FeedBackTextWatcher and FeedBackSubmitListener. When it is recreated (after a
+ * rotation or after the process was reclaimed) it restores what the user had typed, together with
+ * problemText and lastProblem, from its saved instance state instead. It creates a single-thread
  * executor in onCreate and shuts it down in onDestroy; the executor, the Handler and the problem
  * fields are package-visible.
  */
@@ -35,28 +37,46 @@
         handler = new Handler();
         executor = Executors.newSingleThreadExecutor();
         emailEdit = (EditText)findViewById(R.id.useremail);
-        // The stored feedback email wins; otherwise the "userEmail" default preference is used,
-        // which may be null and leave the field empty.
-        String s = AppSettings2.getFeedbackEmail(this);
-        if(!TextUtils.isEmpty(s))
+        // A recreated screen gets back what the user had typed; only a fresh open reads the saved
+        // settings.
+        if(bundle != null && bundle.containsKey(STATE_EMAIL))
         {
-            emailEdit.setText(s);
+            emailEdit.setText(bundle.getString(STATE_EMAIL));
         } else
         {
-            SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            emailEdit.setText(sharedpreferences.getString("userEmail", null));
+            // The stored feedback email wins; otherwise the "userEmail" default preference is used,
+            // which may be null and leave the field empty.
+            String s = AppSettings2.getFeedbackEmail(this);
+            if(!TextUtils.isEmpty(s))
+            {
+                emailEdit.setText(s);
+            } else
+            {
+                SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                emailEdit.setText(sharedpreferences.getString("userEmail", null));
+            }
         }
         problemEdit = (EditText)findViewById(R.id.userproblem);
-        // problemText starts as the saved draft, and so does lastProblem when that draft was sent;
-        // both stay null when there is none.
-        String s1 = AppSettings2.getFeedbackInfo(this);
-        if(!TextUtils.isEmpty(s1))
+        if(bundle != null && bundle.containsKey(STATE_PROBLEM_INPUT))
         {
-            problemEdit.setText(s1);
-            problemText = s1;
-            // The "sent" flag defaults to true, so a draft with no recorded flag counts as sent.
-            if(getSharedPreferences("feedback", 0).getBoolean("sent", true))
-                lastProblem = s1;
+            // problemText and lastProblem come back exactly as they were, null included, so a
+            // submission made before recreation still counts as the last one sent.
+            problemEdit.setText(bundle.getString(STATE_PROBLEM_INPUT));
+            problemText = bundle.getString(STATE_PROBLEM_TEXT);
+            lastProblem = bundle.getString(STATE_LAST_PROBLEM);
+        } else
+        {
+            // problemText starts as the saved draft, and so does lastProblem when that draft was
+            // sent; both stay null when there is none.
+            String s1 = AppSettings2.getFeedbackInfo(this);
+            if(!TextUtils.isEmpty(s1))
+            {
+                problemEdit.setText(s1);
+                problemText = s1;
+                // The "sent" flag defaults to true, so a draft with no recorded flag counts as sent.
+                if(getSharedPreferences("feedback", 0).getBoolean("sent", true))
+                    lastProblem = s1;
+            }
         }
         problemEdit.addTextChangedListener(new FeedBackTextWatcher(this));
         submitView = (TextView)findViewById(R.id.to_feedback);
@@ -67,6 +87,18 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keeps what was typed and what was last sent so a recreated screen carries on where it
+        // left off instead of rereading the stored draft. Nothing is written to the settings.
+        bundle.putString(STATE_EMAIL, emailEdit.getText().toString());
+        bundle.putString(STATE_PROBLEM_INPUT, problemEdit.getText().toString());
+        bundle.putString(STATE_PROBLEM_TEXT, problemText);
+        bundle.putString(STATE_LAST_PROBLEM, lastProblem);
     }
 
     @Override
@@ -104,10 +136,18 @@
     TextView submitView;
 
     private static final String TAG;
+    private static final String STATE_EMAIL;
+    private static final String STATE_PROBLEM_INPUT;
+    private static final String STATE_PROBLEM_TEXT;
+    private static final String STATE_LAST_PROBLEM;
 
     static 
     {
         TAG = FeedBack.class.getName();
+        STATE_EMAIL = "state_email";
+        STATE_PROBLEM_INPUT = "state_problem_input";
+        STATE_PROBLEM_TEXT = "state_problem_text";
+        STATE_LAST_PROBLEM = "state_last_problem";
     }
 
 }
